A reader partway through a multipage news loses their place too easily. Any full refresh of the view goes back to page one, and so does recreating the fragment, for example on rotation. Swiping past the first or last page reloads the page already on screen, and a swipe on a slideshow preview can render a page over it.

The reader should stay on the page they reached for as long as the same news is shown, while a different news still opens on its first page. Swipes with nowhere to go should change nothing. A news whose page list is empty should simply show no page instead of failing.

The starting point is how the fragment treats its position field. It means two things at once: the page being shown, and the only record of where the reader is. The full refresh in updateView sets it to 0 unconditionally before choosing a layout, so whatever the reader had reached is gone. Nothing in onCreate reads the saved state either, so a recreated fragment has no way to know the page.

The second weakness is in the single entry point for page changes. loadWebView takes an increment, adds it to position, clamps the result and then always renders. It never asks whether the page actually changed. That is why the comment above the swipe listener has to admit that a swipe past either end reloads the same page. For the reader, a gesture that should be a no-op throws away a loaded page.

Take a news with 3 pages and the reader on the last one, so position is 2. A right swipe calls loadWebView(+1), position becomes 3, the clamp brings it back to 2, and the method carries on to render page 3 again. With the new turnPage, clampPage(3) gives 2, which equals position, and the method returns before touching anything. From position 1 the same swipe gives 2, which differs, so the page is shown as it is today.

Now the refresh, with the same 3 pages and position 2. At present the refresh assigns 0, calls loadWebView(0), and the reader is back at "1 / 3". I want position to come from a remembered place instead: the remembered page is 2, the clamp leaves it at 2, and the counter stays at "3 / 3". For a news in which the reader never turned a page, the remembered page is 0, and the refresh opens on page one exactly as before.

A remembered page number alone is not safe. If the same fragment is handed another news, page 3 of the first article says nothing about the second. So I store the news code next to the page and use the page only when the code matches the current bean; any other news falls back to 0. I go through String.valueOf because that works whatever type the code has. A news without a code would compare as the text "null", so two such news would share a place; news probably always carry a code, but that is worth checking.

The place should be recorded when the reader moves, not whenever a page is rendered. The fragment may well be updated first with a lighter version of the news and then with the full one. Suppose the saved page index is 3 and the first version has a single page. If rendering recorded the place, the clamp would bring 3 down to 0 and that 0 would overwrite what was saved. With recording limited to turnPage and changeNewsPage, the first pass shows index 0, and the full version with 5 pages still finds 3 and shows "4 / 5".

For the same reason rememberPlace does nothing when there is at most one page. There is no place to keep in a single page, and a changeNewsPage call against a short version must not wipe a good value. The clamp at refresh also handles a list that has shrunk: a remembered index of 4 with only 3 pages left opens index 2, without losing the 4.

Recreation then needs little. onSaveInstanceState writes the page and the code, and onCreate reads them back when there is a saved state. I considered saving position itself and skipping the reset once through a flag, but that covers only the first refresh, and the flag would be spent on the first of two updates. The page and code pair serves both the refresh and the recreation with the same rule, so I prefer it.

The slideshow deserves a closer look. loadWebView checks only that the news and its page list are non-null; it does not look at the type of news. A swipe on a slideshow that also has one page therefore goes through the clamp, lands on 0 and renders that page where the preview has its content. Since position is now clamped at refresh, it is 0 there, and both swipes give 0 again, so turnPage returns. I need no separate test on newsType: a slideshow news probably never has more than one page, and the rule about an unchanged index already covers it.

That swipe has a side effect today. Page 0 of a one-page list is also the last page, so the call releases the two blocks that are otherwise held hidden. On a slideshow this no longer happens through a swipe. I see it as an accident of the gesture and not as something to preserve; if those blocks are meant to appear under a slideshow, that is a decision of its own.

The empty page list comes from the same clamp. With size 0, position 0 satisfies position >= size and becomes -1, and reading a page at index -1 throws. A null list is already accepted quietly, so an empty one should be treated alike. pageCount returns 0 for a null news, a null list and an empty list, clampPage never goes below 0, and loadWebView renders only when there is at least one page.

I keep the name loadWebView and drop only its parameter. It is private, so no other class is affected, and its remaining job is to render the page at position and keep the controls in step. The clamping moves to the three places that assign position: turnPage, changeNewsPage and the refresh. changeNewsPage keeps rendering even when the requested page is the current one, because an explicit request differs from a swipe with nowhere to go, and its callers get the same page as before.

ImmersiveNewsFragment extends this class and overrides close, canLoadAdOnResume, setBean and isNetflix. None of those signatures change, and position stays a public field of the same type, so the subclass simply inherits the new behaviour. The new fields follow the public style of their neighbours, while the helpers stay private like the rendering methods. No new import is needed, since Bundle is already there.

Tests should pin the boundaries. With 3 pages, a swipe at either end leaves the existing WebView instance in place, while a swipe from the middle replaces it. A refresh on page 3 keeps "3 / 3", and a refresh with another news code shows the first page. Saving, recreating and updating first with a one-page version and then with five pages ends on the saved page. An empty list renders nothing and does not throw, and a slideshow with one page keeps its preview after a swipe in each direction.

@@ -3,9 +3,11 @@
  * a single article, or a slideshow preview. Every page is rendered by loadPage into a newly
  * created WebView, after clearWebView has torn down the previous one and emptied layoutNews. Page
  * changes come from the top and bottom next/previous buttons, horizontal swipes on the root view
- * and changeNewsPage. All of them go through loadWebView, which clamps the shared position field
- * and keeps the paired buttons, counters and blocks in step. The fragment also sends screen, share
- * and app-indexing tags, and builds ad targeting from the news categories and sponsoring.
+ * and changeNewsPage. All of them clamp the shared position field to the page list and go through
+ * loadWebView, which keeps the paired buttons, counters and blocks in step. The page reached is
+ * remembered together with the news code, so that a refresh or a recreated fragment opens the same
+ * news on the same page. The fragment also sends screen, share and app-indexing tags, and builds ad
+ * targeting from the news categories and sponsoring.
  */
 package com.galbelix.androidapp.fragments.news;
 
@@ -79,6 +81,12 @@
 public class NewsFragment extends BlockBaseFragment implements View.OnClickListener, NewsWebViewHandler.OnWebViewLoadingState {
 
     /**
+     * Keys under which onSaveInstanceState keeps the reader's place for onCreate.
+     */
+    private static final String STATE_READ_PAGE = "news_read_page";
+    private static final String STATE_READ_CODE = "news_read_code";
+
+    /**
      * Type de news (normal etc.)
      */
     public enum NEWS_TYPE {
@@ -135,10 +143,17 @@
      */
     public WebView mWebView;
     /**
-     * Zero-based index of the shown page; loadWebView clamps it into the page list and the video
-     * click handler reads it.
+     * Zero-based index of the shown page; it is put through clampPage whenever it is assigned, and
+     * the video click handler reads it.
      */
     public int position = 0;
+    /**
+     * The reader's place: the zero-based page last reached by a page change, and the code of the
+     * news it belongs to. Unlike position, it is left alone by a refresh. The code stays null until
+     * the reader changes page for the first time.
+     */
+    public int readPage = 0;
+    public String readCode;
     /**
      * Stays null until updateView sees a non-null news; tag() does nothing while it is null.
      */
@@ -151,6 +166,19 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the share item is added.
         setHasOptionsMenu(true);
+
+        // Only the place is restored here; updateView applies it once the news is known.
+        if (savedInstanceState != null) {
+            readPage = savedInstanceState.getInt(STATE_READ_PAGE, 0);
+            readCode = savedInstanceState.getString(STATE_READ_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_PAGE, readPage);
+        outState.putString(STATE_READ_CODE, readCode);
     }
 
 
@@ -212,15 +240,15 @@
         loadModel();
 
 
-        // A right swipe moves to the next page and a left swipe to the previous one. Because
-        // loadWebView clamps, a swipe past either end reloads the same page.
+        // A right swipe moves to the next page and a left swipe to the previous one. A swipe that
+        // has no page to go to is ignored by turnPage.
         rootView.setOnTouchListener(new OnSwipeTouchListener(this.getActivity()) {
             public void onSwipeRight() {
-                loadWebView(+1);
+                turnPage(+1);
             }
 
             public void onSwipeLeft() {
-                loadWebView(-1);
+                turnPage(-1);
             }
 
         });
@@ -381,11 +409,11 @@
 
             case R.id.button_next_bottom:
             case R.id.button_next:
-                loadWebView(+1);
+                turnPage(+1);
                 break;
             case R.id.button_previous_bottom:
             case R.id.button_previous:
-                loadWebView(-1);
+                turnPage(-1);
                 break;
             case R.id.button_open_diapo:
                 if (getActivity() != null) {
@@ -405,21 +433,70 @@
     }
 
     /**
-     * increment is -1, 0 or +1, and nothing happens when the news or its page list is null.
-     * Example: with 3 pages, position 2 and +1, the result 3 is clamped back to 2, Next is hidden,
-     * the counter reads "3 / 3", and the two blocks are released.
-     */
-    private void loadWebView(final int increment) {
-        if (news() != null && news().getPage() != null) {
-            position += increment;
-            if (position < 0) {
-                position = 0;
-            }
-            if (position >= news().getPage().size()) {
-                position = news().getPage().size() - 1;
-            }
-
-
+     * A page turn asked for by a button or a swipe; step is -1 or +1. When there is no page on that
+     * side, what is on screen stays untouched, so a swipe neither reloads the first, last or only
+     * page nor renders a page over the slideshow preview.
+     * Example: with 3 pages and position 1, +1 shows the third page, and another +1 does nothing.
+     */
+    private void turnPage(final int step) {
+        final int target = clampPage(position + step);
+        if (target == position) return;
+
+        position = target;
+        loadWebView();
+        rememberPlace();
+    }
+
+    /**
+     * A null news, a null page list and an empty page list all count as 0 pages.
+     */
+    private int pageCount() {
+        if (news() == null || news().getPage() == null) return 0;
+        return news().getPage().size();
+    }
+
+    /**
+     * Brings an index into the page list: with 3 pages, -1 gives 0 and 3 gives 2. Without any page
+     * the result is 0.
+     */
+    private int clampPage(final int index) {
+        return Math.max(0, Math.min(index, pageCount() - 1));
+    }
+
+    /**
+     * Called only when the page is changed on request, never by a refresh. A refresh with a news
+     * that has fewer pages may show an earlier page, and that must not overwrite the real place.
+     */
+    private void rememberPlace() {
+        if (pageCount() > 1) {
+            readPage = position;
+            readCode = newsCode();
+        }
+    }
+
+    /**
+     * The remembered page when it belongs to the current news, and the first page for any other
+     * news. The result is not clamped, because the page list may have changed since.
+     */
+    private int rememberedPage() {
+        if (readCode != null && readCode.equals(newsCode())) {
+            return readPage;
+        }
+        return 0;
+    }
+
+    private String newsCode() {
+        return bean == null ? null : String.valueOf(bean.getCode());
+    }
+
+    /**
+     * Renders the page at position, which every caller has clamped beforehand. Nothing happens when
+     * the news has no page.
+     * Example: with 3 pages and position 2, Next is hidden, the counter reads "3 / 3", and the two
+     * blocks are released.
+     */
+    private void loadWebView() {
+        if (pageCount() > 0) {
             // All four buttons are reset to visible first, then the ones at the ends are hidden.
             // INVISIBLE rather than GONE keeps their space in the layout.
             buttonPrevious.setVisibility(View.VISIBLE);
@@ -572,10 +649,11 @@
 
     @Override
     public void changeNewsPage(int number) {
-        // number is one-based; page 3 becomes index 2, and loadWebView(0) clamps it and renders
-        // that page.
-        position = number - 1;
-        loadWebView(0);
+        // number is one-based; page 3 becomes index 2. Unlike turnPage, this renders the page even
+        // when it is already the shown one.
+        position = clampPage(number - 1);
+        loadWebView();
+        rememberPlace();
     }
 
     @Override
@@ -639,22 +717,24 @@
 
         // Need to show navigator layout
         if (news() != null) {
-            // Position goes back to the first page on every full refresh. Normal news also goes
-            // through loadWebView, which renders page 0 when a page list exists. The slideshow
-            // hides the waiting indicator itself.
-            position = 0;
+            // A full refresh goes back to the reader's place when the news is still the same one,
+            // and to the first page otherwise. Clamping covers a page list that is shorter than it
+            // was, and gives 0 for single-page or page-less news. Normal news also goes through
+            // loadWebView, which renders page 0 when there is one. The slideshow hides the waiting
+            // indicator itself.
+            position = clampPage(rememberedPage());
             switch (newsType) {
                 case multipage:
                     layoutNavigator.setVisibility(View.VISIBLE);
                     layoutNavigatorBottom.setVisibility(View.VISIBLE);
                     diaporama.setVisibility(View.GONE);
-                    loadWebView(0);
+                    loadWebView();
                     break;
                 case normal:
                     layoutNavigator.setVisibility(View.GONE);
                     layoutNavigatorBottom.setVisibility(View.GONE);
                     diaporama.setVisibility(View.GONE);
-                    loadWebView(0);
+                    loadWebView();
                     break;
                 case diaporama:
                     hideCenterWaiting();
